On the phone login screen, the check on the number only counts characters. A correct number pasted as "138 0000 0000" or "+86 138-0000-0000" is refused, while eleven letters go off to the server as a code request. A refused tap can also replace the number of a request still under way, so the code screen opens with the wrong one.

Accept mainland numbers with the usual spaces, hyphens, brackets and country code, and refuse anything else with the existing message. The server and the code screen should both get the plain 11 digits. Numbers typed as 11 digits must work as before.

The tap handler takes the text of edtMobile, trims it, stores it in the mobile field and then compares its length with 11. That comparison is the whole check. It is really a question about characters, whereas the screen needs to know whether the text holds an 11-digit phone number, so it goes wrong in both directions.

On the refusing side, take "138 0000 0000". Trimming only touches the ends, so the length is 13 and the user sees the mobile_invalid toast although the number is right. "+86 138-0000-0000" is 17 characters and fails the same way. People often copy their number from a contact card or a message, where it tends to come with such grouping, and the toast gives them no hint that the spaces are to blame.

On the accepting side, "abcdefghijk" has 11 characters, so it passes and presenter.getSmsVerifyCode is called with it. So does "138 0000 00", which holds only nine digits. Each costs a round trip that can hardly end well. With the new check both give null and end in the toast, with no request made.

There is a second fault in the order of the statements: mobile is assigned before the check. Suppose the user taps with "13800000000", the request goes out, and before the answer comes they shorten the box to "1380" and tap again. The second tap is refused, but mobile already holds "1380". When the first request succeeds, getSmsVerifyCodeSuccess passes "1380" to SmsCodeActivity. The field should only ever hold a number that was actually requested, so I assign it after the check passes.

For the check itself I want one function that takes the raw text and returns either the 11 digits or null. A regular expression on top of trim would stop the letters, but the spaced form would still have to be cleaned somewhere, and validation and cleaning could then drift apart. Walking the characters once does both: digits are collected, separators are skipped, and any other character makes the whole input invalid. Simply dropping every non-digit would be shorter, but it would turn "138x0000y0000" into a valid number, and I would rather refuse than guess.

Separators are whitespace, Unicode space characters such as the non-breaking space, invisible format characters that can ride along with copied text, hyphens and round brackets. Character.digit also recognises full-width digits, which a Chinese keyboard can produce. Eleven of those pass the length test today and are sent as they are; appending the numeric value instead gives the server ordinary digits.

The country code needs care. Eleven digits without a plus are returned untouched, even if they begin with 86, because that input works today and must keep doing so. Otherwise 86 is taken off only when exactly 11 digits follow it, with 0086 treated as the same prefix. So "+86 138-0000-0000", "0086 13800000000" and "8613800000000" all come out as "13800000000".

A leading plus has to be remembered rather than just skipped. "+1 380 000 0000" contains 11 digits, and without the plus they would look like a mainland number, though the user wrote a number under another country code. With a plus, only 86 is accepted, so this one is refused. A plus after the first digit counts as an ordinary invalid character.

I keep the rule at 11 digits and do not add one about the leading digit or operator ranges. Those ranges change, the present check does not look at them, and the server is probably the better judge. The toast stays the same resource, and startActivity keeps its signature, so LoginActivity, which passes it the channel id and share uid, needs no change. The comments that say only the length is checked have to go.

Two limits remain. If a second valid number is requested before the first answer arrives, mobile holds the later one; getSmsVerifyCodeSuccess makes no use of its data argument to tell the requests apart, and holding back taps would be a separate decision about the screen. I also still have to check that the layout puts no length limit of 11 on the input box, since that would cut a formatted number short before the handler reads it.

The conversion needs no Android class, so I make it static and package-private, and a plain unit test in the same package can reach it. The test should pin down the plain 11 digits, the spaced and hyphenated forms, all three prefix forms, full-width digits, and null for an empty box, ten digits, letters and the "+1" case. A screen test should cover the order fault: request a valid number, tap again with a short one, deliver the success, and expect the code screen to receive the first number.

@@ -1,6 +1,7 @@
 /*
  * The channel id and share uid travel as extras from startActivity to getBundleData and on to
- * SmsCodeActivity, so they reach the code screen unchanged. The number is kept in a field between
+ * SmsCodeActivity, so they reach the code screen unchanged. What is typed or pasted is brought to
+ * plain 11 digits first, and only a number that is requested is kept in a field between
  * the code request and its success callback. The login callbacks hand a result to LoginUtils or
  * show the failure message.
  */
@@ -21,10 +22,14 @@
 
 /**
  * Phone login: asks the server for an SMS code for the number, then opens SmsCodeActivity to enter
- * it.
+ * it. The number may be written with spaces, hyphens, brackets and the mainland country code.
  */
 public class MobileLoginActivity extends BaseMVPActivity<LoginPresenter> implements LoginContract.LoginView {
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
     private EditText edtMobile;
+    // The number last requested, as plain digits; a refused input never gets here.
     private String mobile;
     private String channelId;
     private String shareUid;
@@ -61,23 +66,22 @@
         edtMobile = findViewById(R.id.edt_mobile);
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
         findViewById(R.id.get_code_tv).setOnClickListener(v -> {
-            // Kept in a field because getSmsVerifyCodeSuccess uses it later; editing the box after
-            // the tap does not change what is passed on.
-            mobile = edtMobile.getText().toString().trim();
-            // Only the length is checked: 11 characters pass whatever they are, while 10, e.g.
-            // "1380000000", shows a toast and sends no request.
-            if (mobile.length() != 11) {
+            String requested = normalizeMobile(edtMobile.getText());
+            if (requested == null) {
                 ToastUtils.showToast(R.string.mobile_invalid);
                 return;
             }
-            presenter.getSmsVerifyCode(mobile);
+            // Kept in a field because getSmsVerifyCodeSuccess uses it later. Set only after the
+            // check, so a refused tap does not replace the number of a request under way.
+            mobile = requested;
+            presenter.getSmsVerifyCode(requested);
         });
     }
 
     @Override
     public void getSmsVerifyCodeSuccess(SmsVerfiyCodeBean data) {
-        // Opens the code screen with the number that was requested and both extras received at
-        // start.
+        // Opens the code screen with the number last requested, in the same plain digits the
+        // presenter was given, and both extras received at start.
         SmsCodeActivity.startActivity(this, mobile, channelId, shareUid);
     }
 
@@ -95,4 +99,42 @@
     public void loginFail(String msg) {
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * Returns the plain 11 digits of a typed or pasted number, or null when it is not one.
+     * "138 0000 0000" and "+86 138-0000-0000" both give "13800000000".
+     */
+    static String normalizeMobile(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value turns full-width digits into plain ones.
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (!plus && number.length() == MOBILE_LENGTH) {
+            return number;
+        }
+        // "00" is the dialled form of the plus. After either, only the mainland code is accepted.
+        if (!plus && number.startsWith("00")) {
+            number = number.substring(2);
+        }
+        boolean mainland = number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH;
+        return mainland ? number.substring(COUNTRY_CODE.length()) : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers invisible direction marks that can come along with copied text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || "-()".indexOf(c) >= 0;
+    }
 }
